When a player carries the gavel only in the left hand, a gavel move draws one in the right hand while the carried one stays in the left, so two show. The carried gavel should appear to switch hands for the move; other left-hand items should stay visible.

The gavel is chosen by looking at the main-hand item alone: if that is a gavel whose size matches the move, it is rendered as it is, otherwise a stand-in is shown. The result goes into the right-hand stack and right arm pose. Nothing there considers the left arm, so a gavel already carried on that side is drawn a second time, and the one real item looks duplicated.

I want to decide this by arm, not by main hand or off hand. The drawing always targets the right hand, but a left-handed player's main hand is the left arm, so a rule that hides the off-hand item would hide the wrong thing for them. The render state already has a stack for each arm, and I expect both to be filled before this modifier runs, which is worth confirming. The condition is a gavel on the left and none on the right. It has to be read before the right-hand stack is overwritten.

Take a right-handed player with a sword in the main hand and a small gavel in the off hand, during a move that is not enlarged. Today the sword fails the gavel check, so a stand-in appears on the right while the left gavel remains. With the change, the carried gavel itself is rendered on the right and the left hand is emptied. If the move is enlarged, the size check fails for that small gavel, so a big stand-in is used and the left hand is still emptied.

A shield on the left stays, since it is not a gavel. With gavels in both hands nothing is moved, because two really are carried. Clearing the left side needs the item render state, the stack and the arm pose reset together, or the arm could stay posed around nothing. Only the render state changes, never the inventory. A test should pin down the off-hand case, a left-handed player with the gavel in the main hand, the shield case and the two-gavel case.

@@ -53,9 +53,17 @@
                 // small one.
                 boolean enlarged = cur.startsWith("hg_gavel_raise")
                         || cur.startsWith("hg_gavel_smash");
+                // A gavel carried only in the left hand switches to the
+                // right one for the move, so it is not drawn twice.
+                boolean fromLeft = state.leftHandItemStack
+                                .is(Gavel.GAVEL.get())
+                        && !state.rightHandItemStack
+                                .is(Gavel.GAVEL.get());
                 // A held gavel of the right size is rendered as-is;
                 // otherwise a stand-in of the right size is shown.
-                var held = p.getMainHandItem();
+                var held = fromLeft
+                        ? state.leftHandItemStack
+                        : p.getMainHandItem();
                 ItemStack stack;
                 if (held.is(Gavel.GAVEL.get())
                         && Gavel.big(held) == enlarged) {
@@ -80,6 +88,13 @@
                                 .THIRD_PERSON_RIGHT_HAND, p);
                 state.rightHandItemStack = stack;
                 state.rightArmPose = HumanoidModel.ArmPose.ITEM;
+                // The left hand is empty while its gavel is on the right;
+                // any other left-hand item stays as it is.
+                if (fromLeft) {
+                    state.leftHandItemState.clear();
+                    state.leftHandItemStack = ItemStack.EMPTY;
+                    state.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+                }
             }
         });
     }
